The help-each-other screen always opens on its first page, the one for cards the user has. A screen that wants to send someone straight to the apply page cannot do so, and the user has to find and tap the second tab. Let whoever opens this screen choose which of the two pages shows first, with the tab header highlighted to match. If the screen is already open and receives a new request naming a page, it should move there. Requests that name no page, or one that does not exist, must behave as they do today.

The screen has no notion of a requested page. In initView the pager gets its offscreen limit and its adapter, and nothing sets a position, so it sits on page 0. Nothing there looks at the launching intent either, so a caller that puts a page number into the intent today gets no effect at all. That is the gap: two pages of equal standing, and only one of them can be a destination.

Moving the pager alone would not be enough. The tab headers are custom views, and the loop that decorates them hard-codes the selected look with i == 0, on the stated assumption that the pager starts on page 0. If the pager opened on page 1 and that test stayed, the apply page would appear under a header row that still shows the first title in black at 19sp. The two have to change together, and the comment that states the assumption has to change with them.

For the request itself I use an int extra on the intent, which is the platform's normal way to parameterise an activity. Two public constants name the pages, and a small static method builds the intent, so callers need not know the extra key or remember which number is which. Existing callers that build a plain intent for this class keep compiling and need no change, because the extra is optional. The constants have to follow the order in which the pages are added, so I write that dependency down beside them.

Placement in initView matters. A pager without an adapter has no pages and ignores a position, so the call belongs after setAdapter. It also belongs before setupWithViewPager, because that call makes the tabs and selects the one that matches the pager's current page. With the position already set, the tab selection comes out right without any extra call. I pass false for the smooth scroll, since a screen that slides to its requested page while opening would look like a glitch.

In the decorating loop I compare the index with viewpager.getCurrentItem() instead of keeping the requested page in a field. The pager is the authority on what is shown, so asking it means the header cannot disagree with the content. A field would be a second copy of the same fact, and it would go stale as soon as the user swiped.

The extra can hold any number, so it needs a range check. Left to itself the pager would clamp: 7 would land on the last page, which turns a meaningless request into the apply page. I prefer that an unknown page counts as no request. The check compares against fragmentList.size(), so it follows the real number of pages and does not repeat a literal 2. A missing extra gives the fallback straight from getIntExtra, and so does an extra stored under that key with a type other than int.

Taking two launches through the code makes the difference clear. With the extra set to 1, the present lines open page 0 and give the first title the black 19sp style; under the new lines the range check accepts 1, the pager starts on page 1, and the loop gives that style to index 1 while index 0 gets the deep gray 14sp one. With no extra, the fallback is 0, the pager is asked for the page it is already on, and the test i == 0 holds in effect as before.

The screen may also be open already when a request arrives, for instance when a caller adds the single-top flag. Then the activity is not created again and only onNewIntent runs. I handle it there with the same helper but a different fallback: the page now showing. A repeat launch that names no page therefore leaves the user where they are. The move goes through the pager, so the linked tab layout follows it and reports the selection to its listeners, which should restyle the headers as a swipe does.

Recreation after a rotation deserves a thought, because the launching intent survives it and still carries the extra. The pager restores its own saved position after onCreate has finished, so a user who was sent to page 1 and swiped back to page 0 ends up on page 0 again. For the same reason I see no need to replace the stored intent in onNewIntent.

Tests should pin the page and the header style together, since either can go wrong alone. The cases I want are no extra, 0, 1, -1 and 2 on a fresh launch, where the first, second, fourth and fifth show page 0 and the third shows page 1. On a screen already at page 1, a new intent without the extra must stay there and one asking for 0 must move. A recreation after a manual swipe should keep the swiped page.

@@ -7,6 +7,8 @@
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class TransACardHelpEachOtherAct extends BaseFragmentAct implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions. These follow the order in which initFragments adds the pages.
+     */
+    public static final int TAB_I_HAVE_CARD = 0;
+    public static final int TAB_I_APPLY_CARD = 1;
 
     private ImageButton back_ibtn;
     private TextView title_tv;
@@ -57,6 +69,37 @@
         setViewListener();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialTab TAB_I_HAVE_CARD or TAB_I_APPLY_CARD
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransACardHelpEachOtherAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent names a page, otherwise stay
+        // on the page now showing. The tab listener restyles the tabs.
+        viewpager.setCurrentItem(resolveTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value gives
+     * defaultTab, so the pager never clamps a bad position to its last page.
+     */
+    private int resolveTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
     private void initFragments() {
         // Clearing first keeps pages from being added twice if this method runs again.
         if (fragmentList != null && fragmentList.size() > 0) {
@@ -81,6 +124,9 @@
         // tabs.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(transACardHelpEoVpAdapter);
+        // The position needs the adapter's pages, and must be set before setupWithViewPager so
+        // that the matching tab is selected from the start.
+        viewpager.setCurrentItem(resolveTab(getIntent(), TAB_I_HAVE_CARD), false);
         // setupWithViewPager creates one tab per adapter page; addTabs must come after it, or
         // getTabAt would have no tabs to return.
         tablayout.setupWithViewPager(viewpager);
@@ -132,9 +178,9 @@
             TextView tabItemTv = tabItemView.findViewById(R.id.tabitem_tv);
             arrowPicIv.setVisibility(View.GONE);
             indicatorView.setVisibility(View.GONE);
-            // The pager starts on page 0, so the first tab gets the selected style (black, 19sp)
-            // and the rest the unselected style (deep gray, 14sp), matching changeTabItemState.
-            if (i == 0) {
+            // The tab of the page the pager starts on gets the selected style (black, 19sp) and
+            // the rest the unselected style (deep gray, 14sp), matching changeTabItemState.
+            if (i == viewpager.getCurrentItem()) {
                 tabItemTv.setTextColor(getResources().getColor(R.color.black));
                 tabItemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tabItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
